The login screen holds the user's approval of the privacy policy and of personal data processing, but submitting the form ignores both. With a valid phone and password, login is sent even when the user has withdrawn one of them. Login should go out only when both approvals are given. When one is missing, the screen needs to know which one, and needs a signal to bring the approvals into view once the phone and password are fine. A reported approval should stop being reported as soon as the user gives it, without another submit. Phone and password handling stays as it is.

The view model already keeps the two approvals as state: `privacyPolicyApprove` and `processingPersonalDataApprove` are both `MutableLiveData<Boolean>` starting at true. The decision to log in is made in `validate`, and that function looks only at `phoneValid` and `passwordValid`. Its `when` has one branch for a bad phone, one for a bad password, and an `else` that calls `login(phone, password)`. Nothing there reads either approval, so a withdrawn approval has no effect on whether the request goes out.

Take a phone and password that both pass, with `privacyPolicyApprove` set to false. Today both flags come out true, the `when` falls through to `else`, and `login` is called. With the new code, `checkApprovals` collects a set containing only `PRIVACY_POLICY`, posts it to `missingApprovals` and returns false, so the third branch posts to `scrollToApprovals` and `login` is not reached. If both approvals are true, the set is empty, `checkApprovals` returns true, and `login` is called with the same arguments as now.

The fragment may already disable its submit button while an approval is missing; I still have to check that. Even if it does, the rule belongs in `validate`, because that is where the other preconditions for login are decided. A rule that lives only in a button state is easy to lose when the layout changes, and it gives the user no explanation of what is missing. If the button is gated today, the new branch is simply never taken until that gating is relaxed.

I want the approvals to follow the pattern that `validate` already sets. It runs its checks before the `when`, so every problem is posted in one pass, and then it fires only one scroll event, for the first problem in order. I keep that by calling `checkApprovals` next to `checkPhone` and `checkPassword`, and by placing its branch after the password branch. With a bad phone and a withdrawn approval, the phone error and the missing approval are both posted, but only `scrollToPhone` fires. The order of the two existing branches does not change.

For the result itself, a single Boolean would not be enough, because there are two approvals and the view has to mark the right one. Two extra LiveData objects would work, but the view model would then have to keep them consistent with each other. A set of a small enum, `LoginApproval`, says exactly which approvals are missing, and an empty set means that nothing is. The `when` in `isApproved` is an expression over that enum, so a third approval added later would not compile until someone states where its value is held.

Reporting the gap on submit leaves one awkward case: the user ticks the box, and the error stays until the next submit. That is why `missingApprovals` is a `MediatorLiveData` with both approvals as sources. When either source changes, `dropGivenApprovals` filters the reported set down to the approvals that are still missing. Suppose that both were reported and the user then approves the privacy policy: the set goes from two entries to `PROCESSING_PERSONAL_DATA` alone, while the other box keeps its error.

The callback only ever shrinks the set. Unticking a box does not create an error before the user has tried to log in, which would be an unpleasant thing to show someone who is still filling in the form. Before the first submit `missingApprovals.value` is null, and the callback returns at once. It also assigns a value only if the filtered set differs from the reported one, so observers are not woken for nothing, for instance when the sources deliver their initial true values.

A LiveData value can be null, so I compare each approval with `== true`. An approval with no value then counts as missing, which is the safe reading of consent. There is one limit. Both approval properties are declared as `var`, and the mediator attaches to the instances that exist at construction. If some code replaced one of those objects, `isApproved` would still read the current one on submit, but the automatic clearing would not follow it. I expect that callers only set values on them, so I leave the declarations alone and make `missingApprovals` a `val`.

The fragment has follow-up work: it needs to observe `missingApprovals` and `scrollToApprovals`. Until it does, a submit with valid fields and a withdrawn approval is stopped without a visible reason, unless the button is already disabled in that state. `validate` keeps its signature and the constructor is untouched, so `AuthArkViewModel_Factory` still builds the class in the same way. The file's opening comment and the comments inside `validate` speak of two checks, so they have to describe the approvals as well.

Tests should pin down that login is called when everything passes, and that it is not called when either approval is false or null, with the matching set posted in each case. Another case should combine a bad phone with a missing approval and expect both results but only the phone scroll. For the clearing behaviour, a test needs an active observer on `missingApprovals`, because a mediator does not listen to its sources without one. It should then check that giving an approval removes just that entry, and that withdrawing one before any submit reports nothing.

@@ -1,11 +1,13 @@
 /*
- * Drives the login screen. It validates the phone and password, posts each result to its own
- * LiveData, and calls the login repository only when both pass. Repository calls go to execute
+ * Drives the login screen. It validates the phone and password and checks that both approvals are
+ * given, posts each result to its own LiveData, and calls the login repository only when everything
+ * passes. An approval reported missing is cleared once given. Repository calls go to execute
  * with the LiveData that receives their result: settingsLiveData for getSettings and
  * loginResultLiveData for login. The open methods wrap AuthArkDestinations commands in navigate.
  */
 package com.telmeto.ui.authArk
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.telmeto.data.LocationLiveData
 import com.telmeto.data.location.LocationProvider
@@ -19,6 +21,12 @@
 import com.telmeto.support.validation.PhoneValidationResult
 import com.telmeto.support.validation.Validator
 import com.telmeto.ui.base.BaseLocationViewModel
+
+// The approvals the user has to give before a login is sent.
+enum class LoginApproval {
+    PRIVACY_POLICY,
+    PROCESSING_PERSONAL_DATA,
+}
 
 class AuthArkViewModel(
     private val validator: Validator,
@@ -40,6 +48,14 @@
     var privacyPolicyApprove = MutableLiveData<Boolean>(true)
     var processingPersonalDataApprove = MutableLiveData<Boolean>(true)
 
+    // The approvals that the last validate call found missing, less those given since then. It has
+    // no value before the first call and is empty when nothing is missing.
+    val missingApprovals = MediatorLiveData<Set<LoginApproval>>().apply {
+        addSource(privacyPolicyApprove) { dropGivenApprovals() }
+        addSource(processingPersonalDataApprove) { dropGivenApprovals() }
+    }
+    var scrollToApprovals = SingleLiveEvent<Unit>()
+
     var loginResultLiveData = SingleLiveEvent<LoadableResult<LoginResponse>>()
 
     fun getSettings() {
@@ -55,15 +71,17 @@
     }
 
     fun validate(phone: String, password: String) {
-        // Both checks run before the when, so both fields' results are posted even if the phone
-        // fails. For example, with a bad phone and a bad password, both errors are posted but only
-        // scrollToPhone fires, because the phone is checked first.
+        // All checks run before the when, so every result is posted even if the phone fails. For
+        // example, with a bad phone, a bad password and a missing approval, all three are posted
+        // but only scrollToPhone fires, because the phone comes first.
         val phoneValid = checkPhone(phone)
         val passwordValid = checkPassword(password)
+        val approvalsGiven = checkApprovals()
         when {
-            // Login is reached only when neither check failed.
+            // Login is reached only when none of the checks failed.
             !phoneValid -> scrollToPhone.postValue(Unit)
             !passwordValid -> scrollToPassword.postValue(Unit)
+            !approvalsGiven -> scrollToApprovals.postValue(Unit)
             else -> login(phone, password)
         }
     }
@@ -87,6 +105,30 @@
         return passwordValidationResult == PasswordValidationResult.OK
     }
 
+    private fun checkApprovals(): Boolean {
+        val missing = LoginApproval.values().filterNot { isApproved(it) }.toSet()
+        missingApprovals.postValue(missing)
+        return missing.isEmpty()
+    }
+
+    // Runs when an approval changes. It only removes entries, so withdrawing an approval is not
+    // reported before the next validate call.
+    private fun dropGivenApprovals() {
+        val missing = missingApprovals.value ?: return
+        val stillMissing = missing.filterNot { isApproved(it) }.toSet()
+        if (stillMissing != missing) {
+            missingApprovals.value = stillMissing
+        }
+    }
+
+    // An approval without a value counts as not given.
+    private fun isApproved(approval: LoginApproval): Boolean {
+        return when (approval) {
+            LoginApproval.PRIVACY_POLICY -> privacyPolicyApprove.value == true
+            LoginApproval.PROCESSING_PERSONAL_DATA -> processingPersonalDataApprove.value == true
+        }
+    }
+
     fun openForgotYourPassword(phone: String) {
         navigate(destinations.forgotYourPassword(phone))
     }
